The hashing and signing helpers turn digest bytes into hex in two unrelated ways. The lowercase version builds a new string for every single digit, and the uppercase one is written separately and then uppercased again. The SHA-1 and SHA-256 helpers also hash their text along different paths, and the HMAC helper assembles a parameter description that nothing reads. Please rewrite this part so there is one way to encode hex and one way to hash text. Request signatures and saved values depend on the output, so every result, letter case and exception must stay exactly as today.

The hashing half of CifradoUtil does three small jobs: it digests text, signs text with an HMAC, and writes the resulting bytes as hex. Each is simple, but the code does them in more ways than it needs. convertToHex produces lowercase digits and byteArray2Hex produces uppercase ones, and the two share nothing, even though only the letter case differs. Someone checking that a signature is encoded properly has to read two different pieces of nibble arithmetic.

The lowercase routine is the harder one to follow. For each byte it enters a do-while loop governed by a counter named twoHalves, computes a digit from a range test and a character offset, wraps that one character in a String, and appends it. The loop switches to the low nibble at the bottom of the first pass. It is correct, but for a 32-byte hash it creates 64 one-character strings and asks the reader to prove that the loop runs exactly twice.

The uppercase routine is already table driven, which is the better idea, but it looks digits up in a string literal written out twice in the same statement. Its only use in this class is firmaDatosHMAC, which then calls toUpperCase on text that can only contain digits and the letters A to F. That call changes nothing, and it is the only reason the class imports Locale.

The digest side has a similar split. SHA obtains a MessageDigest and hands it to cifrando, which encodes the text as ISO-8859-1 twice, once for the bytes and once just to learn their length. sha256 ignores cifrando and performs the same steps inline with a single encoding. Both methods do the same thing with a different algorithm name, so I want that to be the only thing that differs between them.

My plan is a private encodeHex that takes the bytes and a table of sixteen digits, with one lowercase table and one uppercase table held as constants. It fills a char array of twice the input length, high nibble first, and makes one String at the end. convertToHex stays public with its present signature and passes the lowercase table. firmaDatosHMAC passes the uppercase table, so byteArray2Hex is no longer needed.

I considered keeping convertToHex as the only encoder and uppercasing its result for the HMAC. That would be shorter, and it gives the same text, but it keeps a second pass over the string and hides the case choice in a conversion afterwards. Choosing the table states the case where the encoding happens. A boolean parameter for uppercase would also work, though a bare true or false at the call says less than HEX_UPPER does.

For digests I keep the name cifrando and let it take the algorithm name instead of a ready MessageDigest. It looks up the algorithm, encodes the text once, and returns lowercase hex. SHA and sha256 then each hold one call and their own error handling. I prefer this to passing a MessageDigest from both methods, because the lookup is exactly the step they would otherwise keep repeating.

The error handling is where a careless merge would change behaviour, since the two public methods do not agree. SHA catches only NoSuchAlgorithmException, so a null text leaves it as a NullPointerException. sha256 catches every Exception and turns a null text into a RedCLSCifradoException. I leave both catch clauses alone and have cifrando declare only NoSuchAlgorithmException. The algorithm is still looked up before the text is touched, so the order of failures holds too.

Take the byte 0x3C. Today the loop first sees 3 and appends "3", then sees 12, which becomes the letter two places after 'a', giving "3c". In encodeHex the same nibbles index the lowercase table at 3 and 12, and the result is again "3c". The uppercase path gives "3C" both before and after, because position 12 of that table holds 'C'.

The byte 0xA0 deserves a check because it is negative in Java. Shifting it right by four after widening leaves high bits set, and only the mask with 0x0F brings the value back to 10. I keep that mask in encodeHex, since without it the index would fall outside the table. The outcome is "a0" in lowercase and "A0" in uppercase, as now. An empty array yields an empty string, and a null array passed to convertToHex still raises a NullPointerException.

In firmaDatosHMAC a StringBuffer collects a description of the inputs, and nothing in the method ever uses it. I drop it as leftover work so that the method shows only the steps that lead to the signature. The algorithm name is still needed for the key specification, so it remains. The two requireNonNull calls stay in their present order, key before message, and a null for either one therefore still fails as it does today.

Keeping the output identical matters more than making the code shorter. The merchant configuration, pin pad and query code build signatures with sha256, the payment and refund data use firmaDatosHMAC, and LTPreferences saves the text that convertToHex returns. A change of case or a lost leading zero would probably make a server reject a request or make a saved value unreadable. For that reason I alter no public name, parameter or declared exception, and the ISO-8859-1 and UTF-8 choices stay where they are.

The comments need care as well. The Javadoc on convertToHex describes the do-while loop and its two passes, which will no longer exist, so I restate it in terms of the output and move the remark about the mask to encodeHex. The remark that characters outside ISO-8859-1 become '?' still holds and stays with cifrando, as do the notes on result lengths of 40 and 64 characters in the public methods.

A test should pin exact strings rather than just lengths. For the text "abc", SHA has to return a9993e364706816aba3e25717850c26c9cd0d89d, and sha256 has to return a value starting with ba7816bf. Encoding all 256 byte values through convertToHex covers every digit pair, including the leading zeros. One HMAC example compared against a known uppercase value guards the case choice. Last, a null text passed to SHA and to sha256 should confirm that the two still fail in their own different ways.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -27,41 +26,49 @@
 
 	private static final int itera = 13529;
 
+	// Digit tables for encodeHex; the table chosen decides the letter case of the result.
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 	/**
-	 * Emits two lowercase hex characters per byte, high nibble first; the do-while loop runs
-	 * exactly twice and switches to the low nibble after the first pass. Byte 0x3C gives "3c", and
-	 * (byte)0xA0 gives "a0" because the sign-extended shift is masked with 0x0F.
+	 * Emits two lowercase hex characters per byte, high nibble first. Byte 0x3C gives "3c", and
+	 * (byte)0xA0 gives "a0".
 	 */
 	public static String convertToHex(byte[] data ) {
-		StringBuilder sb = new StringBuilder();
-		String hex = null;
-		for(byte b: data ) {
-			int halfByte = (b >>> 4) & 0x0F;
-			int twoHalves = 0;
-			do {
-				hex = (0 <= halfByte && halfByte <= 9) ? String.valueOf((char)( (byte)'0' + halfByte )) : 
-					String.valueOf((char)(((byte)'a') + (halfByte-10)));
-				sb.append(hex);
-				halfByte = b & 0x0F;
-			}
-			while(twoHalves++ < 1);
-		}
-	return sb.toString();
+		return encodeHex(data, HEX_LOWER);
 	}
 
+	/**
+	 * Writes every byte as two characters taken from the given table of sixteen digits, high
+	 * nibble first. Both nibbles are masked with 0x0F, so the sign extension of negative bytes
+	 * never reaches the table index.
+	 */
+	private static String encodeHex(final byte[] data, final char[] digits) {
+		final char[] hex = new char[2 * data.length];
+		int pos = 0;
+		for (final byte b : data) {
+			hex[pos++] = digits[(b >>> 4) & 0x0F];
+			hex[pos++] = digits[b & 0x0F];
+		}
+		return new String(hex);
+	}
 
-	private static String cifrando(final String texto, MessageDigest messageDigest) {
+	/**
+	 * Hashes the text with the named algorithm and returns the digest in lowercase hex. Each
+	 * public method translates the failures in its own way.
+	 */
+	private static String cifrando(final String texto, final String algoritmo) throws NoSuchAlgorithmException {
+		final MessageDigest messageDigest = MessageDigest.getInstance(algoritmo);
 		// The text is encoded as ISO-8859-1, so characters outside that set become '?' before
 		// hashing.
-		messageDigest.update(texto.getBytes(StandardCharsets.ISO_8859_1), 0, texto.getBytes(StandardCharsets.ISO_8859_1).length);
-		return convertToHex(messageDigest.digest());
+		final byte[] hash = messageDigest.digest(texto.getBytes(StandardCharsets.ISO_8859_1));
+		return convertToHex(hash);
 	}
 
 	public static String SHA(final String texto) throws RedCLSCifradoException {
 		try {
 			// "SHA" is the Java alias for SHA-1, so the result is 40 hex characters.
-			MessageDigest sha = MessageDigest.getInstance("SHA");
-			return cifrando(texto,sha);
+			return cifrando(texto, "SHA");
 		} catch( NoSuchAlgorithmException nsae ) {
 			throw new RedCLSCifradoException(nsae.getMessage());
 		}
@@ -69,10 +76,8 @@
 
 	public static String sha256(final String base) throws RedCLSCifradoException  {
 		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			// The result is 64 lowercase hex characters.
-			byte[] hash = digest.digest(base.getBytes(StandardCharsets.ISO_8859_1));
-			return convertToHex(hash);
+			return cifrando(base, "SHA-256");
 
 		} catch (Exception ex){
 			throw new RedCLSCifradoException(ex.getMessage());
@@ -100,25 +105,8 @@
 		return ret;
 	}
 
-	private static String byteArray2Hex(final byte[] hash) {
-		if (hash == null){
-			return null;
-		}
-		// two hex symbols per byte of signature - High and Low
-		StringBuilder formatter = new StringBuilder(2 * hash.length);
-		for (final byte b : hash)
-			formatter.append("0123456789ABCDEF".charAt((b & 0xF0) >> 4)).append("0123456789ABCDEF".charAt(b & 0x0F));
-		return formatter.toString();
-	}
-
 	public static String firmaDatosHMAC(String mensaje, String key) throws Exception {
-		StringBuffer strParametros = new StringBuffer("CifradoUtilParametros de entrada: ");
 		String algoritmo = "HmacSHA256";
-		strParametros.append("[");
-		strParametros.append("mensaje: " + (mensaje != null ? mensaje : "null") );
-		strParametros.append(" clave: " + (key != null ? key : "null") );
-		strParametros.append("]");
-		strParametros.append(" - Algoritmo: " + algoritmo);
 
 		// The UTF-8 bytes of the key are used directly as the HMAC key. A null key or message
 		// throws NullPointerException to the caller, and the result is 64 uppercase hex
@@ -128,8 +116,7 @@
 		mac.init(signingKey);
 		byte[] hmacInBytesArr = mac.doFinal(Objects.requireNonNull(mensaje).getBytes(StandardCharsets.UTF_8));
 
-		final String result = byteArray2Hex(hmacInBytesArr).toUpperCase(Locale.ROOT);
-		return result;
+		return encodeHex(hmacInBytesArr, HEX_UPPER);
 	}
 
 
